The environment screen keeps every account that has ever logged in, and nothing on it can take one out. Entries for abandoned test logins or retired backends stay for good and push the useful ones down the list.

Let the user long-press a row to remove that account. Ask for confirmation first, naming the account, and leave everything alone on cancel. A confirmed removal must disappear from the screen at once and stay gone the next time it opens. The same login on another host must survive, and a normal tap must work as it does today.

The stored list only ever grows or reorders. saveHistoryAccount loads the history, filters out an older entry with the same corpCode, loginName and host, and writes the new account in front of the rest. That filter is the only thing that drops an entry, and it does so only because a fresher copy replaces it. Nothing caps the length, and the ListView in initView has a click listener but no other gesture. An account for a backend nobody uses any more therefore stays in the list indefinitely.

The natural place for removal is the row itself. A tap already means pick, so a long press is the free gesture, and ListView supports it directly through setOnItemLongClickListener. The listener has to return true, because otherwise the platform goes on to treat the release as an ordinary click, and the user would switch environment while trying to delete. The existing click listener keeps calling pick with accounts[position].

I want a confirmation, since a long press is easy to trigger by accident and a removed account has to be typed in again. The platform AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel for the buttons. The message repeats the row's text, so the user sees exactly which entry goes, including its host. The message is a plain English literal, because a string resource would live in another file and this is a debug screen whose row format is already built in code.

The delicate part is the agreement between rows and data. The adapter holds strings that are mapped from accounts, and the click handler indexes accounts by position. If I removed only the row, every later row would shift up by one and a tap would pick the wrong account. If I removed only the account, the last row would index past the end. So accounts becomes a mutable copy, and after a removal I clear the adapter and refill it from accounts. Refilling is simpler than ArrayAdapter.remove, which matches on the text of the row, and it keeps the two in the same order by construction.

For storage, I could write the screen's own accounts list back after a removal. However, that list is loaded once, and its comment already says that later saves are not seen by this instance. Writing it back could therefore wipe out an account saved in the meantime. It is safer for the removal to load the stored history again, filter out the one entry and write the remainder. It uses the same key and the same JSON list of accounts, so the stored format does not change.

Removal needs a definition of which entry is meant, and saveHistoryAccount already has one: corpCode, loginName and host all equal. I do not want that comparison spelled out twice, because if the copies drifted apart, a save and a removal could disagree about what counts as the same login. I move it into a small private extension, isSameLogin, and use it in the save, in the stored removal and in the on-screen removal. For the save the result is unchanged, because account is built from the same corpCode and loginName that the old condition compared against. AutoLoginUtil calls saveHistoryAccount with three arguments, and that signature stays as it is.

Take a stored history of three accounts, newest first: corpCode "c1" with loginName "u1" on host "h1", the same login on host "h2", and "c2" with "u2" on "h1". The rows read "c1 / u1 (h1)", "c1 / u1 (h2)" and "c2 / u2 (h1)". Today a long press on the second row has no handler of its own, and all three entries remain. With the new code the dialog asks "Remove c1 / u1 (h2)?". After OK the rows are "c1 / u1 (h1)" and "c2 / u2 (h1)", the store holds the same two, and a tap on position 1 picks "c2". Before the removal, position 1 was the "h2" entry.

Cancel has a null listener, so it closes the dialog and touches neither the list nor the store. Removing the only account writes an empty JSON list, "[]", which loadHistoryAccounts should read back as an empty history. Removal does not switch the environment, even if the removed account belongs to the current one. Logging in with a removed account again simply saves it back at the top, which seems right to me.

Some comments need to follow the behaviour. The header calls saveHistoryAccount the writer of the list, which stops being true once the screen can write as well. The comment on accounts should say that a removal updates this instance, while saves made elsewhere still do not. The description of the row format moves to the function that builds the text, since both the rows and the dialog use it.

A test should save the same login under two hosts, long-press one row and confirm, then check that only the other is left both on screen and in a freshly opened activity. It should also tap a row below the removed one and check that the returned corpCode and loginName belong to the row shown there. Two smaller cases are worth having: cancel leaves the list intact, and a long press on its own does not finish the activity. A repeated save of one login should still give a single entry at the top, which guards the shared comparison.

@@ -3,12 +3,14 @@
  * tap switch to that account's backend. The list is read once, lazily, from shared preferences as
  * JSON. The tapped row's position indexes that same list, so the rows and the click handler see
  * one order. The picked account's corpCode, loginName and password go back to the caller as the
- * activity result. saveHistoryAccount, called from AutoLoginUtil, is the writer and keeps the list
- * newest first without repeats.
+ * activity result. saveHistoryAccount, called from AutoLoginUtil, keeps the list newest first
+ * without repeats. A long press on a row, once confirmed, takes that account out of the stored
+ * list and off the screen.
  */
 package com.galmetra.biz.login.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -29,9 +31,10 @@
 class DebugEnvActivity : BaseActivity() {
 
     /**
-     * Loaded on first use in initView. Saves made after that are not seen by this instance.
+     * Loaded on first use in initView. Saves made after that are not seen by this instance, but a
+     * removal made on this screen is applied here too.
      */
-    private val accounts by lazy { loadHistoryAccounts() }
+    private val accounts by lazy { loadHistoryAccounts().toMutableList() }
 
     override fun layoutId() = R.layout.biz_login_debug_env_activity
 
@@ -40,9 +43,14 @@
         setLeftViewShowAndListener()
         findViewById<TextView>(R.id.tvDebugEnvHost).text = currentEnv().run { "$name: $host" }
         findViewById<ListView>(R.id.lvDebugEnvAccounts).apply {
-            // Each row reads "corpCode / loginName (host)", in stored order, which is newest
-            // first.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, accounts.map { "${it.corpCode} / ${it.loginName} (${it.appEnv.host})" })
+            // The rows are in stored order, which is newest first.
+            val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, accounts.map { rowText(it) })
+            adapter = rows
+            setOnItemLongClickListener { _, _, position, _ ->
+                confirmRemove(accounts[position], rows)
+                // Consumed, so the long press does not also pick the account.
+                true
+            }
             setOnItemClickListener { _, _, position, _ -> pick(accounts[position]) }
         }
     }
@@ -65,6 +73,25 @@
         finish()
     }
 
+    /**
+     * Reads "corpCode / loginName (host)".
+     */
+    private fun rowText(account: AppEnv.DebugHistoryAccount) = "${account.corpCode} / ${account.loginName} (${account.appEnv.host})"
+
+    private fun confirmRemove(account: AppEnv.DebugHistoryAccount, rows: ArrayAdapter<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove ${rowText(account)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistoryAccount(account)
+                accounts.removeAll { it.isSameLogin(account) }
+                // Refilled from accounts, so a row's position still indexes the right account.
+                rows.clear()
+                rows.addAll(accounts.map { rowText(it) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val KEY_ACCOUNTS = "debug_history_account"
 
@@ -83,11 +110,24 @@
          */
         fun saveHistoryAccount(corpCode: String, loginName: String, password: String) {
             val account = AppEnv.DebugHistoryAccount(corpCode, loginName, password, currentEnv())
-            // An older entry with the same corpCode, loginName and host is dropped, so logging in
-            // again to the same place moves it to the top instead of adding a copy. The same
-            // account on another host stays a separate entry.
-            val others = loadHistoryAccounts().filterNot { it.corpCode == corpCode && it.loginName == loginName && it.appEnv.host == account.appEnv.host }
+            // An older entry for the same login is dropped, so logging in again to the same place
+            // moves it to the top instead of adding a copy.
+            val others = loadHistoryAccounts().filterNot { it.isSameLogin(account) }
             TbcSPUtils.getSP().put(KEY_ACCOUNTS, GsonUtils.toJson(listOf(account) + others))
+        }
+
+        /**
+         * The same account on another host is a separate entry.
+         */
+        private fun AppEnv.DebugHistoryAccount.isSameLogin(other: AppEnv.DebugHistoryAccount) =
+            corpCode == other.corpCode && loginName == other.loginName && appEnv.host == other.appEnv.host
+
+        /**
+         * Reads the stored list again, so accounts saved since the screen loaded its own are kept.
+         */
+        private fun removeHistoryAccount(account: AppEnv.DebugHistoryAccount) {
+            val others = loadHistoryAccounts().filterNot { it.isSameLogin(account) }
+            TbcSPUtils.getSP().put(KEY_ACCOUNTS, GsonUtils.toJson(others))
         }
     }
 }
